After searching the audit list, the test checks the single remaining 立邦墙面漆 row against the texts of the whole main screen. That screen also shows the status tabs, and one of them reads 审核拒绝. So the status check passes even when the row shows a different status, or none. The row's name, status and reason should be checked against the list alone.

In the search part of the paging test, the texts are collected with shown(main). That lays out the whole MainTabActivity window and reads every visible text in it. The assertion then asks that this collection contain the name line, 审核拒绝 and the rejection reason. The collection covers the bottom bar, the search box and the tab strip of the audit page as well as the list rows.

The tabs test in the same class shows that the pager pages after 全部 list the pending, the rejected and the approved applications. So the tab titles are very probably labels like 待审核, 审核拒绝 and 审核通过. These are the same strings a row uses for its status. The tab title 审核拒绝 therefore satisfies the status part of the check whatever the filtered row displays. If the adapter showed the wrong status, or dropped the status line, the test would still pass. The check gives less protection than it appears to.

The fix is to read only the list the search filters. The test already holds it as list, the RecyclerView found under R.id.recycleview on page 0. The shown(View) overload measures and lays out the whole root at 1080×2400 and then reads texts only from the view it is given. So shown(list) still gives the rows a fresh layout after the adapter changed, and leaves out the tab strip and bottom bar.

I also considered asserting that exactly one name line is present. RecyclerView can keep disappearing item views attached while its item animator runs. After the list shrinks from 25 entries to 1, that could briefly leave other name lines in place. An exact count could then fail for reasons unrelated to the app. The wait before this point already pins the adapter count at 1. The sharper check is that the name, status and reason are all found inside the list itself.

For the filtered list, the current lines read about ["首页"…, "全部", "待审核", "审核拒绝", "审核通过", …, "商品名称: 立邦墙面漆", "拒绝原因:图片不清晰", …]. Suppose the row rendered "待审核" instead of its real status. containsAll would still hold, because of the tab title. Under the new lines the collection holds only row texts, such as ["商品名称: 立邦墙面漆", "待审核", "拒绝原因:图片不清晰"]. That would now fail on the missing 审核拒绝, as it should.

Nothing else depends on the variable. The click that follows takes list, not row. The expected strings stay exactly as they are, so the check becomes stricter without loosening anything. A short comment explains why the scope is the list, so a later reader does not widen it back to the screen.

@@ -159,7 +159,9 @@
         search.setText(" 立邦 ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
-        List<String> row = shown(main);
+        // The texts come from the list alone: the tab strip above it also reads 审核拒绝, so a check
+        // over the whole screen would pass whatever status the row itself shows.
+        List<String> row = shown(list);
         assertTrue(row.containsAll(Arrays.asList("商品名称: 立邦墙面漆", "审核拒绝", "拒绝原因:图片不清晰")));
 
         click(list, "商品名称: 立邦墙面漆");
